When one of the shared test helpers fails, the failure says almost nothing. A wait that never succeeds ends in a bare assertion error with no message. Asking for a main-pager screen that does not exist ends in a NullPointerException. A pager whose page is not a list ends in a ClassCastException. A detach or attach that leaves the view in the wrong state passes silently, and the test breaks later somewhere else. Each helper should fail at the point of the problem, with a message that names what was expected and what was found. Tests that pass today must behave exactly as before.

The base class gives every app test a handful of helpers: waitFor to run the main looper until something holds, screen and setAttached to reach the main pager's fragments by their switcher tag, shownList to get the list a pager shows, and pressBack. They work when things go right. When things go wrong they leave the reader of a failed run with very little to go on.

waitFor is the worst case. It polls up to 200 times with 20 ms sleeps and then calls assertTrue(condition.getAsBoolean()) with no message. A test that calls waitFor(() -> pager.getAdapter().getCount() == 5) against a server that never answers fails after about four seconds with an AssertionError and a null message. The stack trace gives the line, but a test that waits for several things in a row, such as a toast text in one place and a page count in another, has to be read line by line to see which wait timed out and how long it tried. I want a form of waitFor that takes a short description of what is awaited. On failure it should report the description, the number of polls and the milliseconds that passed. The existing one-argument form has to stay, because every test calls it with a lambda. It will delegate with a generic description, so those calls compile unchanged and still fail only when the condition never holds. There is no ambiguity between a BooleanSupplier lambda and the two-argument form.

While I am in waitFor, I will give the 200 and the 20 names as private constants. The comment above the loop states the four-second budget, and the failure message now repeats the poll count, so naming them keeps the comment, the loop and the message from drifting apart. The values do not change. The loop also keeps its polls counter outside the for statement so that the message can report it. When the condition never holds, the loop ends with polls equal to MAX_POLLS, which is 200. The condition is still evaluated once more after the loop, exactly as the old assertTrue did, so a condition that turns true on that last check still passes.

For the failure I use fail with a built message instead of assertTrue with a message. The text names the elapsed time, and that has to be computed only when the wait has failed. That means a new static import of fail, and one of assertNotNull for the fragment lookup.

screenFragment builds the tag "android:switcher:" plus R.id.main_viewpager plus ":" plus the index, and it returns whatever findFragmentByTag gives, which is null when the pager has not created that page or the index is wrong. Today screen(activity, 7) then calls getView() on null and throws a NullPointerException inside the helper. setAttached(activity, 7, false) passes null to the transaction and fails deep inside the fragment manager. After the change, screenFragment asserts that the fragment exists and names both the index and the exact tag it looked for. In the example, the failure becomes "No screen 7 in the main pager, no fragment has the tag android:switcher:" followed by the pager id and ":7". That tells the reader right away whether the index is wrong or the pager never instantiated the page.

I do not add a check to screen for a missing view. A detached screen legitimately has no view. Some tests detach a screen and may well look at screen afterwards, so screen keeps returning whatever getView gives, null included. Only the missing fragment, which could never have worked, becomes a clear assertion.

setAttached promises in its own comment that the view is destroyed or created by the time it returns, because executePendingTransactions runs the transaction at once. Nothing checks that promise. If a fragment stays attached because the transaction targeted the wrong thing, or an attach leaves no view because the activity is not resumed, the calling test sees the consequence later as a strange null or a stale list. I add a check after executePendingTransactions. After an attach the fragment must have a view, and after a detach it must have none, each with a message naming the screen. With the activity that startMain builds through setup(), which is resumed, an attach brings the fragment back to the manager's state and creates its view, and a detach takes it down to the created state, which drops the view. So the tests that detach screen 0 or detach and reattach screen 1 should pass as before. This check only adds to what setAttached guarantees.

shownList casts the pager's adapter to FragmentStatePagerAdapter and the current item's root view to ListView in one expression. Its comment admits that it only serves pagers whose pages are lists. Used on the wrong pager, it throws a ClassCastException that names two classes but not the pager position or the adapter involved. I split the expression. If the adapter is not a FragmentStatePagerAdapter, the helper fails with a message that shows the adapter. Otherwise it takes the current position and fetches the page's view. If that view is present but not a ListView, it fails with a message naming the position and what the page shows. That needs the PagerAdapter import for the local variable.

The null case matters here. Today, if the page's fragment has no view yet, getView() returns null, the cast of null to ListView succeeds, and shownList returns null. A caller may rely on that, for example by polling until the list appears, so I keep it. The new check fails only when the view exists and has the wrong type, and a null view still comes back as null. The comment above the method will say this, since its old wording describes only the casts.

I considered the other route the code suggests: wrapping each helper body in a try and catching NullPointerException or ClassCastException to rethrow with a message. That would also turn failures inside the callers' own lambdas or fragments into misleading helper messages, and it hides where the real fault lies. Checking the specific values each helper depends on keeps the messages accurate and leaves genuine bugs elsewhere with their own traces.

pressBack and startMain stay as they are. Their failure modes come from the activity itself, and a helper message would add nothing. The server start and stop around each test are also unchanged.

What should pin this down is mostly the existing suite. Every current test must pass without change, which shows that the one-argument waitFor, the null-returning screen and the null-returning shownList keep their results. A quick check by hand that waitFor("x", () -> false) fails with a message containing "200 polls" and "x", and that screen(activity, 9) fails with the tag in its message rather than a NullPointerException, confirms the new messages.

@@ -7,7 +7,9 @@
  */
 package com.vellato.shoppingguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many times waitFor checks its condition before it gives up. */
+    private static final int MAX_POLLS = 200;
+
+    /** How long waitFor sleeps between two checks, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Tests that restart the server put the new one here, and tests that stop it for good set this
@@ -76,18 +85,32 @@
 
     /** Runs the main looper until the condition holds, as answers of the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls at most 200 times with 20 ms sleeps, about four seconds in all. The sleep lets the
-        // server thread answer, and idle then runs the callbacks posted to the main looper. If the
-        // condition still fails, the assert below fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers of the server arrive. If it never
+     * does, the failure names what was awaited and how long the wait took, so a test that waits
+     * for several things in a row shows which one did not come.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        // Polls at most MAX_POLLS times with POLL_MILLIS sleeps, about four seconds in all. The
+        // sleep lets the server thread answer, and idle then runs the callbacks posted to the main
+        // looper. If the condition still fails, the check below fails the test.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < MAX_POLLS && !condition.getAsBoolean(); polls++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms over " + polls
+                    + " polls for " + description + ", which never held");
+        }
     }
 
     /** The root view of screen i of the main pager. */
@@ -96,8 +119,11 @@
     }
 
     private static Fragment screenFragment(MainActivity activity, int i) {
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + i);
+        String tag = "android:switcher:" + R.id.main_viewpager + ":" + i;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No screen " + i + " in the main pager, no fragment has the tag " + tag,
+                fragment);
+        return fragment;
     }
 
     /** Detaches or attaches screen i of the main pager, which destroys or creates its view. */
@@ -107,15 +133,31 @@
         Fragment screen = screenFragment(activity, i);
         (attached ? transaction.attach(screen) : transaction.detach(screen)).commit();
         // Applies the detach or attach at once, so the caller can check the view or the static
-        // fields right after this returns.
+        // fields right after this returns, and checks that the view really went or came.
         fm.executePendingTransactions();
+        if (attached) {
+            assertNotNull("Screen " + i + " of the main pager got no view when attached",
+                    screen.getView());
+        } else if (screen.getView() != null) {
+            fail("Screen " + i + " of the main pager kept its view when detached");
+        }
     }
 
     /** The list of the page that the pager shows. */
     protected static ListView shownList(ViewPager pager) {
-        // Casts the adapter to FragmentStatePagerAdapter and the page's root view to ListView, so
-        // it only serves pagers whose pages are lists.
-        return (ListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Only serves pagers whose adapter is a FragmentStatePagerAdapter and whose pages are
+        // lists, and fails with a message that says which of the two does not hold. A page that
+        // has no view yet still gives null.
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof FragmentStatePagerAdapter)) {
+            fail("The pager's adapter is " + adapter + ", not a FragmentStatePagerAdapter");
+        }
+        int position = pager.getCurrentItem();
+        View page = ((FragmentStatePagerAdapter) adapter).getItem(position).getView();
+        if (page != null && !(page instanceof ListView)) {
+            fail("Page " + position + " of the pager shows " + page + ", not a ListView");
+        }
+        return (ListView) page;
     }
 
     protected static void pressBack(Activity activity) {
